An episode whose description is missing or blank still gets an empty line of body text under its row, so those episodes have a larger gap below them than their content explains. Such episodes should take no space for a description, while episodes with one look exactly as they do now.

The code in episodeItem already recognises that a missing description can arrive as the literal text "null", and it maps that value to an empty string. It then passes the result to Text unconditionally. In Compose, a Text with an empty string is not free: it still measures one line in its style, here body2. The word "null" is therefore hidden, but an empty line remains between the row and the 16dp Spacer. A description that is already empty or contains only spaces has the same effect.

I want to keep the existing mapping and make the Text itself conditional on description.isNotBlank(). Checking only for "null" would leave the empty and whitespace-only cases broken, and isNotEmpty() would still let a string of spaces reserve a line. Shrinking the Spacer to compensate would be wrong, because it separates every item from the next one and the height of a body2 line depends on the theme. The Spacer therefore stays outside the condition and is emitted for every episode.

For an episode whose description is "null", the present lines compute "" and emit a blank body2 line followed by the Spacer. With the condition in place, the value is still "", isNotBlank() is false, and only the Spacer follows the row. For a description such as "A storm hits the town.", the check is true, and the Text keeps the same horizontal padding, the limit of 5 lines and the body2 style, so nothing changes on screen.

The KDoc on episodeItem says that it emits three siblings, which will no longer hold for every episode, so it has to describe the case without a description as well. The caller's layout stacks whatever is emitted, so one sibling fewer should need no change there. A test should place the item in a Column and check that "null", "" and "   " all give the same height, and that a real description gives a taller item and is displayed.

@@ -147,8 +147,8 @@
 }
 
 /**
- * Emits three siblings: the row, the description Text and the Spacer. The caller's layout stacks
- * them.
+ * Emits siblings that the caller's layout stacks: the row, the description Text and the Spacer. An
+ * episode without a description emits only the row and the Spacer.
  */
 @Composable
 fun episodeItem(
@@ -192,13 +192,16 @@
     // The API may deliver the literal text "null" for a missing description
     val description =
         if (episode.description == "null") "" else episode.description
-    // Longer descriptions are cut after 5 lines.
-    Text(
-        text = description,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        maxLines = 5,
-        style = MaterialTheme.typography.body2
-    )
+    // A Text with a blank string still takes up a line, so it is left out entirely.
+    if (description.isNotBlank()) {
+        // Longer descriptions are cut after 5 lines.
+        Text(
+            text = description,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            maxLines = 5,
+            style = MaterialTheme.typography.body2
+        )
+    }
     // Separates this item from the next one, since the row has only top padding.
     Spacer(modifier = Modifier.height(16.dp))
 }
